The lab report list sends a request with no hospitalization number when it is opened without a Patient or with a missing or blank number string. The user then sees an empty or failed list and no explanation. Without a usable number, the screen should say the number is missing and close instead of querying. Surrounding whitespace in the number should also be ignored.

Today initView looks at the key1 extra in two ways. A Patient creates a RightIcon. A String is stored as is in inHospitalSn. The comment on that branch admits the gap: if key1 is neither type, both sources stay null and requestData sends a null number. The String branch has a quieter version of the same gap. An empty or whitespace-only string counts as a valid number, so getExamineResult is called with "" or "   ". Either way the server gets a query it cannot answer, and the user sees an empty or failed list with no reason given.

I want to catch this where the source is chosen, not in requestData. requestData receives the base class's callback. If it returned without enqueuing, the refresh would probably never finish and the spinner would hang. In initView the decision can be made once, before super.initView starts any loading. So I trim the string and store it only if something is left. Then, if neither rightIcon nor inHospitalSn is set, I show a short Toast, call finish(), and return before super.initView. That keeps the base setup from issuing the first request. Since the activity is closing, skipping the base setup is probably harmless. This needs the Toast import, which is the second place to touch. The old comment about sending a null number becomes false and goes away.

Examples: key1 = " " currently sends a query for " ". With the change, the Toast appears and the screen closes with no request. key1 = " 12345 " currently queries " 12345 " and will now query "12345". Both callers start the activity through getCusIntent. A Patient or a non-blank number from them behaves as before, apart from the trimming. The Patient path does not change at all. Whatever RightIcon later returns from getIn_hospital_no still goes straight into requestData.

A test should cover four cases. A missing extra and a blank string should each finish the activity without a service call. A padded string should reach getExamineResult trimmed. A Patient should still create the RightIcon and load.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alleno.njch_hospital.R;
 import com.alleno.njch_hospital.common.base.BaseNewRefreshListTitleActivity;
@@ -73,9 +74,17 @@
                 }
             });
         } else if (key1 instanceof String) {
-            // If key1 is neither a Patient nor a String, both sources stay null and requestData
-            // sends a null number.
-            inHospitalSn = (String) key1;
+            // Blank strings are treated as no number at all; surrounding spaces are dropped.
+            String sn = ((String) key1).trim();
+            if (!sn.isEmpty()) {
+                inHospitalSn = sn;
+            }
+        }
+        if (rightIcon == null && inHospitalSn == null) {
+            // 没有住院号就无法查询，提示后关闭页面，不发起请求
+            Toast.makeText(this, "缺少住院号，无法查询检验报告", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Grey background for the list area behind the items.
         xrv.setBackgroundColor(Color.parseColor("#efefef"));
